The playlist status is saved to preferences whenever it changes, and the static checks read it back. Suppose the app process dies in the middle of a load, expand or save. The stored value then stays at LOADING, EXPANDING or SAVING for good. After a restart, `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep reporting work that nobody is doing, and the app may never start a new load or expand.

An in-progress status left behind by a dead process should read as what actually happened:
- a load reads as cancelled,
- an expand reads as cancelled,
- a save reads as failed.

Work that is really running in the current process must still read as in progress.

Today `setStatus` writes every status change straight into the private preferences file through `putStatus`, and `readStatus` turns the stored string back into a `PlaylistStatus`. The three static checks are built on `readStatus`. The comment above them says they reflect the last status set by any instance, even after the service has stopped. That property is useful, and it is also the weakness. Nothing ever takes back an in-progress value if the work behind it never reaches its end.

The worker sets LOADING, EXPANDING or SAVING at the start of a request, and only later sets the matching outcome. If the process is killed in between, the outcome is never written. That can happen because the system reclaims memory while a long load runs. It can also happen because the worker throws: an expand request without resource ids makes `getStringArray` throw on id 0. The stored status is then frozen. Back in the app, the activity gates its own work on `isLoadingOrExpanding` and `isSavingOrExpanding`, so a stale LOADING or EXPANDING blocks it indefinitely.

What is missing is a way to tell "this status was written by work that can still be running" from "this status was written by a process that no longer exists." I want a marker that changes every time the process starts. A random token from `UUID.randomUUID()`, held in a static final field, does this. Every process that loads the class gets a fresh value, and no two processes share one. `putStatus` stores the token next to the status under a second key. A reader then compares the stored owner with its own token.

I considered the process id from the platform instead. Ids are reused, so a restarted process could by chance match the one that died, and the stale status would survive. I also considered a timestamp with a maximum age. A legitimately slow load would then be declared dead while still running, and I would have to invent a limit the code gives no basis for. The token has neither problem.

The token does assume that the service runs in the same process as the components that call `readStatus`. That is probably the case here, since results go out through `LocalBroadcastManager`, which only reaches receivers in the same process. I say so in the comment on the token.

When the owner differs and the stored status is one of the three in-progress values, `readStatus` reports the outcome that interrupted work would have had:
- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING.

There is no cancelled state for saving, because `onDestroy` deliberately never cancels a save. A save cut off half way is a failed save, and it may have left a partial file, so ERROR_SAVING is the honest value. Every other status is returned unchanged whatever its owner, because FRESH, SAVED, STALE and the rest are final outcomes and stay true after a restart.

Inside a single process the existing behaviour must hold. A request running on the worker writes its status with the current token, so a reader in the same process sees a match and gets LOADING or EXPANDING exactly as before. A service instance that was destroyed while its worker finishes the current message still writes with the same token. So a second instance created in that process does not disturb it either.

Reading alone leaves the wrong value on disk. I also want the stored value repaired once, so the file does not keep claiming running work. `onCreate` is the natural point. When the service starts in a new process, it reads the raw stored status. If that status is abandoned, it writes the outcome through `putStatus`, which stamps the current token. I deliberately call `putStatus` rather than `setStatus` here. That leaves the in-memory `status` field at its initial UNKNOWN. `onDestroy` compares that field against SAVING, and I do not want a repaired value leaking into that decision before any request has run.

One edge case in `onCreate` needs care. `readStatus` already throws IllegalArgumentException when the stored string is not a `PlaylistStatus` name, and I leave that behaviour for its callers untouched. The service itself, however, should not fail to start over a corrupt preference that its first request overwrites anyway. So the repair in `onCreate` catches that exception and leaves the value alone.

The parsing of the stored string moves into a small private helper used by both `readStatus` and `onCreate`. It keeps the same rule as today:
- UNKNOWN when the key is absent;
- otherwise `valueOf` on the stored string, with the same fallback default.

A second helper decides whether a parsed status is abandoned, and a third maps an in-progress status to its outcome. `readStatus` keeps its name and its `ContextWrapper` parameter. It now returns UNKNOWN when `getSharedPreferences` hands back null, exactly as before.

Data written by the current code has no owner key at all. `getString` then returns null for the owner, which never equals a token. A stored LOADING from before this change therefore reads as CANCELLED_LOADING. That is correct, because the process that wrote it cannot be the one now reading. The status key itself and its string values stay exactly as they are. Only a new key appears alongside them, so nothing that depends on the stored format changes.

Two examples make the difference concrete. First, the preferences hold STATUS as "LOADING" with no owner, left by a process that was killed mid-load:
- Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true forever.
- With the token check, `readStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false.
- The next time the service is created, the file is rewritten to CANCELLED_LOADING under the new token.

Second, an expand is running right now in this process, with STATUS "EXPANDING" and the owner equal to the current token. Both today and afterwards `readStatus` returns EXPANDING and `isExpanding` returns true.

The comment above the static checks becomes false as it stands, so it must say that an in-progress status left by a dead process reads as its outcome. The `readStatus` comment gains the same note. The remark in `putStatus` about `commit` being synchronous stays true, since the owner is written in the same commit as the status.

A test should pin down four things:
- a status written in-process round-trips unchanged through `readStatus`;
- a LOADING, EXPANDING or SAVING stored under a foreign or missing owner maps to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively;
- a final status such as SAVED under a foreign owner is returned as SAVED;
- creating the service with an abandoned status stored rewrites the preference, while a corrupt status string does not stop `onCreate`.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio164683_PlaylistManager extends IntentService {
 
@@ -81,6 +82,19 @@
       "com.qualato.Heavy.Metal.Radio.Radio164683.PlaylistManager";
 
   private static final String STATUS_NAME = "STATUS";
+
+  /**
+   * Key under which putStatus stores the token of the process that set the status, so readers can
+   * tell an in-progress status left behind by a process that has since died.
+   */
+  private static final String STATUS_OWNER_NAME = "STATUS_OWNER";
+
+  /**
+   * Identifies this process for as long as the class is loaded; a new process gets a new token, so
+   * a LOADING, EXPANDING or SAVING status stored under another token cannot still be in progress.
+   * This relies on the service running in the same process as the components that read the status.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   private static final String ACTION_LOAD =
       ACTION_ROOT + "LOAD";
@@ -127,6 +141,21 @@
   public void onCreate() {
     super.onCreate();
     this.broadcaster = LocalBroadcastManager.getInstance(this);
+    // Work that a dead process left marked as running can never finish, so its stored status is
+    // replaced with the outcome readStatus already reports for it. The in-memory status is left
+    // alone so onDestroy still sees UNKNOWN until a request runs.
+    final SharedPreferences thePreferences = this.getSharedPreferences(
+        PREFS_NAME, Context.MODE_PRIVATE);
+    if (null != thePreferences) {
+      try {
+        final PlaylistStatus storedStatus = readStoredStatus(thePreferences);
+        if (isAbandoned(thePreferences, storedStatus)) {
+          this.putStatus(STATUS_NAME, interruptedOutcome(storedStatus));
+        }
+      } catch (final IllegalArgumentException iae) {
+        // An unreadable stored status is left as it is; the first request overwrites it.
+      }
+    }
   }
 
   @Override
@@ -462,6 +491,8 @@
       final SharedPreferences.Editor e = theScores.edit();
       if (null != e) {
         e.putString(name, value.name());
+        // The owner is written in the same commit, so status and owner always match.
+        e.putString(STATUS_OWNER_NAME, PROCESS_TOKEN);
         // commit writes synchronously, so a readStatus call made right after sees the new value.
         e.commit();
       }
@@ -470,17 +501,62 @@
 
   /**
    * Returns UNKNOWN when no status is stored; a stored string that is not a PlaylistStatus name
-   * makes valueOf throw IllegalArgumentException.
+   * makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status set by a
+   * process other than this one is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or
+   * ERROR_SAVING, since that work can no longer finish.
    */
   static PlaylistStatus readStatus(final ContextWrapper app) {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
     final SharedPreferences foundPreferences = app.getSharedPreferences(
         PREFS_NAME, Context.MODE_PRIVATE);
-    if ((null != foundPreferences) && (foundPreferences.contains(STATUS_NAME))) {
-      playlistStatus = PlaylistStatus.valueOf(
-          foundPreferences.getString(STATUS_NAME, PlaylistStatus.UNKNOWN.name()));
+    if (null != foundPreferences) {
+      final PlaylistStatus storedStatus = readStoredStatus(foundPreferences);
+      if (isAbandoned(foundPreferences, storedStatus)) {
+        playlistStatus = interruptedOutcome(storedStatus);
+      } else {
+        playlistStatus = storedStatus;
+      }
     }
     return playlistStatus;
+  }
+
+  /**
+   * Parses the stored status as written, without regard to which process wrote it.
+   */
+  private static PlaylistStatus readStoredStatus(final SharedPreferences thePreferences) {
+    PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
+    if (thePreferences.contains(STATUS_NAME)) {
+      storedStatus = PlaylistStatus.valueOf(
+          thePreferences.getString(STATUS_NAME, PlaylistStatus.UNKNOWN.name()));
+    }
+    return storedStatus;
+  }
+
+  /**
+   * True for an in-progress status whose owner is not this process, including one stored before
+   * owners were recorded.
+   */
+  private static boolean isAbandoned(
+      final SharedPreferences thePreferences, final PlaylistStatus storedStatus) {
+    return ((PlaylistStatus.LOADING == storedStatus)
+        || (PlaylistStatus.EXPANDING == storedStatus)
+        || (PlaylistStatus.SAVING == storedStatus))
+        && (!PROCESS_TOKEN.equals(thePreferences.getString(STATUS_OWNER_NAME, null)));
+  }
+
+  /**
+   * Outcome of work cut off by the death of its process; a save is never cancelled, so an
+   * interrupted save counts as failed. Other statuses are final and come back unchanged.
+   */
+  private static PlaylistStatus interruptedOutcome(final PlaylistStatus storedStatus) {
+    if (PlaylistStatus.LOADING == storedStatus) {
+      return PlaylistStatus.CANCELLED_LOADING;
+    } else if (PlaylistStatus.EXPANDING == storedStatus) {
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    } else if (PlaylistStatus.SAVING == storedStatus) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return storedStatus;
   }
 
   static Playlist getCurrentPlaylist() {
@@ -493,7 +569,8 @@
 
   /**
    * These checks read the persisted status, so they reflect the last status set by any instance,
-   * even after the service has stopped.
+   * even after the service has stopped. An in-progress status left by a process that has died is
+   * read as its cancelled or failed outcome, so these checks do not stay true forever.
    */
   static boolean isExpanding(final ContextWrapper app) {
     final PlaylistStatus savedStatus = Radio164683_PlaylistManager.readStatus(app);
